The automatic Bluetooth shut-off cannot tell its own scan apart from other discoveries. When it starts a scan while another discovery is running, it cancels that discovery. The "finished" broadcast of the cancelled discovery can then switch Bluetooth off before the new scan has even begun. Devices reported by other apps' discoveries are counted as if the receiver's own scan had found them. If a scan fails to start, monitoring quietly stops until Bluetooth is toggled. The shut-off should rest only on the result of its own completed scan, and a failed start should be retried later.

Right now one boolean, deviceFoundFlag, drives the whole receiver. Battery ticks only trigger a scan while it is true. The monitor action clears it just before calling startDiscovery. ACTION_FOUND sets it again, and ACTION_DISCOVERY_FINISHED disables Bluetooth when it is still false. The flag carries two meanings at once: "Bluetooth is on and may be scanned" and "the current scan saw something". It also knows nothing about which discovery a broadcast belongs to.

The clearest failure comes from the monitor action itself. If the adapter is already discovering, because the user has the Bluetooth settings open or another app is scanning, the handler calls cancelDiscovery. It then clears the flag and calls startDiscovery. The cancelled discovery still sends ACTION_DISCOVERY_FINISHED, and that broadcast arrives after the flag is already false. The handler takes it as the end of our scan and calls DeviceUtils.disableBluetooth. Bluetooth goes off with no real scan behind the decision.

Here is an example under the present code. Bluetooth has been on for 40 minutes and the user is searching for a headset in settings. A battery tick sends the monitor action. Discovery is cancelled, the flag becomes false and a new discovery is requested. The cancelled discovery's FINISHED then lands and Bluetooth is switched off. The user's own search never had a chance to finish either.

The second weakness is startDiscovery's return value, which is ignored. When the call returns false, no FINISHED will ever come. The flag has already been cleared, so the battery branch never fires again. Monitoring is dead until Bluetooth is switched off and on. The reverse case matters too: ACTION_FOUND from any discovery, ours or not, sets the flag. A device seen by another app's scan between our request and our start therefore counts as ours.

I want to split the two meanings and give the receiver a small scan lifecycle. A new monitoring boolean takes the first role. STATE_ON sets it and every other state clears it. It is also cleared after one of our scans finds nothing, which keeps today's rule that an empty scan stops further ticks until Bluetooth comes back on. deviceFoundFlag then only records whether our scan saw a device. A scanState integer with three constants, SCAN_IDLE, SCAN_REQUESTED and SCAN_RUNNING, tracks whether a scan of ours is pending or running.

The lifecycle works like this. The monitor action only acts when monitoring is on and the state is idle. It still cancels a running discovery, clears deviceFoundFlag, and moves to SCAN_REQUESTED only if startDiscovery returns true. ACTION_DISCOVERY_STARTED moves SCAN_REQUESTED to SCAN_RUNNING, which means the filter must also subscribe to that action. ACTION_FOUND only counts while SCAN_RUNNING. ACTION_DISCOVERY_FINISHED is only honoured while SCAN_RUNNING. It returns the state to idle and, if nothing was found, clears monitoring and disables the adapter.

I considered a simpler fix: just don't cancel the other discovery, and wait for its FINISHED. That would still treat someone else's scan results as our decision, and its FINISHED would still be indistinguishable from ours. I also considered skipping the FINISHED broadcast that immediately follows a cancel by counting. That relies on exactly one such broadcast arriving, which the code cannot verify. Waiting for DISCOVERY_STARTED after our own successful startDiscovery call is the one signal that really marks our scan's beginning. Broadcasts reach onReceive one after another on the main thread, and scanState is set before the handler returns. The cancelled discovery's FINISHED should therefore find the state still SCAN_REQUESTED and be ignored. I expect the platform to deliver that FINISHED before the new STARTED, though that ordering is inferred rather than guaranteed.

With the same example under the new lines, the cancel happens, startDiscovery returns true and the state becomes SCAN_REQUESTED. The stale FINISHED arrives and is ignored. STARTED moves us to SCAN_RUNNING. Say the headset is in range and ACTION_FOUND sets deviceFoundFlag. Our own FINISHED then returns the state to idle, and Bluetooth stays on. The start time was already reset when the tick fired, so the next check is 30 minutes away.

For the failure example, startDiscovery returns false. The state stays SCAN_IDLE and monitoring stays true. The start time was reset by the tick that sent the monitor action. The next tick more than 1,800,000 ms later sends the monitor action again and retries, so monitoring no longer stops for good.

State changes also reset the lifecycle. Every STATE_CHANGED clears deviceFoundFlag and returns scanState to idle, whether the new state is on or off. If Bluetooth turns off mid-scan, the FINISHED that follows is then ignored. Today that case calls disableBluetooth on an adapter that is already going down. The battery branch also requires the idle state, so no second monitor broadcast goes out while a scan of ours is pending or running.

Some comments need mending. The header says ACTION_FOUND and ACTION_DISCOVERY_FINISHED decide the shut-off, which should now say "of that discovery" and mention that cancelled or foreign discoveries are ignored. The field comment that describes the flag's two roles must be split across the two fields. The STATE_CHANGED comment should say that monitoring stops rather than that the flag is cleared. The comment above the FINISHED check has to describe the running state. The battery comment about resetting the start time stays true as written. Callers only construct the receiver and call register and unregister, and neither signature changes.

A test should pin down several cases: a FINISHED arriving while the state is requested must not disable Bluetooth; ACTION_FOUND outside a running scan must not count; a false return from startDiscovery must leave ticks able to retry; a completed scan with no ACTION_FOUND must disable the adapter exactly once and stop further ticks; and STATE_ON must start monitoring afresh with an idle scan state.

@@ -3,8 +3,10 @@
  * device, but only while the store's intelligent Bluetooth switch is on. Battery-change broadcasts
  * serve as the periodic clock. Once 30 minutes have passed since the stored start time, the
  * receiver sends itself the monitor action, which starts a discovery. ACTION_FOUND and
- * ACTION_DISCOVERY_FINISHED then decide whether to disable the adapter. register must run before
- * any broadcast arrives, because onReceive reads the adapter and store fields that it sets.
+ * ACTION_DISCOVERY_FINISHED of that discovery then decide whether to disable the adapter;
+ * broadcasts of discoveries that were cancelled or started by others are ignored. register must
+ * run before any broadcast arrives, because onReceive reads the adapter and store fields that it
+ * sets.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -28,11 +30,23 @@
     private BluetoothAdapter bluetoothAdapter;
     private PreferenceStore prefs;
     /**
-     * Has two roles: it lets battery ticks trigger a scan, and it records whether the current scan
-     * saw any device. After a scan that finds nothing it stays false, so battery ticks stop
-     * triggering scans until Bluetooth is switched on again.
+     * True while Bluetooth is on and battery ticks may trigger a scan. After a scan of this
+     * receiver that finds nothing it is cleared, so battery ticks stop triggering scans until
+     * Bluetooth is switched on again.
+     */
+    private boolean monitoring;
+    /**
+     * Records whether the scan started by this receiver has seen any device. Devices reported
+     * while no scan of this receiver is running are not counted.
      */
     private boolean deviceFoundFlag;
+    /** No scan of this receiver is pending or running. */
+    private static final int SCAN_IDLE = 0;
+    /** startDiscovery succeeded, but ACTION_DISCOVERY_STARTED has not arrived yet. */
+    private static final int SCAN_REQUESTED = 1;
+    /** The discovery started by this receiver is running. */
+    private static final int SCAN_RUNNING = 2;
+    private int scanState = SCAN_IDLE;
 
     /**
      * 注册监听器
@@ -44,6 +58,7 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction("com.drarivik.kbatterydoctor.receiver.ACTION_MONITOR_LOCAL_BLUETOOTH_DEVICE");
         context.registerReceiver(this, intentFilter);
@@ -62,7 +77,9 @@
             // Example: with a start time of 1,000 and now at 1,800,001, the gap is exactly
             // 1,800,000, which is not greater than the limit, so nothing is sent yet. A start time
             // of 0 means Bluetooth is not on, and the check is skipped.
-            if (deviceFoundFlag && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // No tick sends the monitor action while a scan of this receiver is pending or running.
+            if (monitoring && scanState == SCAN_IDLE
+                    && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 long startTime = prefs.getBluetoothMonitorStartTime();
                 long currentTime = System.currentTimeMillis();
                 if (startTime != 0
@@ -75,34 +92,57 @@
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // If the extra is missing, it is treated as STATE_ON. Every other state, including
-                // the turning-on and turning-off states, clears the start time and the flag.
+                // the turning-on and turning-off states, clears the start time and stops
+                // monitoring. Any scan of this receiver is forgotten, so a FINISHED broadcast that
+                // follows the state change is ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_ON);
                 if (state == BluetoothAdapter.STATE_ON) {
                     // 设置蓝牙打开标志
                     prefs.setBluetoothMonitorStartTime(System.currentTimeMillis());
-                    deviceFoundFlag = true;
+                    monitoring = true;
                 } else {
                     prefs.setBluetoothMonitorStartTime(0);
-                    deviceFoundFlag = false;
+                    monitoring = false;
                 }
+                deviceFoundFlag = false;
+                scanState = SCAN_IDLE;
             } else if ("com.drarivik.kbatterydoctor.receiver.ACTION_MONITOR_LOCAL_BLUETOOTH_DEVICE"
                     .equals(action)) {
-                // 周围蓝牙设备扫描启动前停止扫描
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
+                // Only one scan of this receiver runs at a time, and only while Bluetooth is on.
+                if (monitoring && scanState == SCAN_IDLE) {
+                    // 周围蓝牙设备扫描启动前停止扫描
+                    if (bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                    // The FINISHED broadcast of a cancelled discovery arrives while the state is
+                    // still requested, so it is not taken as the end of this scan.
+                    deviceFoundFlag = false;
+                    if (bluetoothAdapter.startDiscovery()) {
+                        scanState = SCAN_REQUESTED;
+                    } else {
+                        // The start time was already reset, so the next try comes 30 minutes
+                        // later.
+                        scanState = SCAN_IDLE;
+                    }
                 }
-                // Clearing the flag before the scan means only ACTION_FOUND from this scan can set
-                // it again.
-                deviceFoundFlag = false;
-                bluetoothAdapter.startDiscovery();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (scanState == SCAN_REQUESTED) {
+                    scanState = SCAN_RUNNING;
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                deviceFoundFlag = true;
+                if (scanState == SCAN_RUNNING) {
+                    deviceFoundFlag = true;
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Reaching this point with the flag false means no ACTION_FOUND arrived since the
-                // discovery was started above.
-                if (!deviceFoundFlag) {
-                    DeviceUtils.disableBluetooth();
+                // Only the end of the discovery this receiver started counts. Reaching the check
+                // with the flag false means no ACTION_FOUND arrived while that scan was running.
+                if (scanState == SCAN_RUNNING) {
+                    scanState = SCAN_IDLE;
+                    if (!deviceFoundFlag) {
+                        monitoring = false;
+                        DeviceUtils.disableBluetooth();
+                    }
                 }
             }
         }
